The ad callbacks each work out the task deadline the same way. Both the ad-closed and the ad-clicked handlers read the current hour, minute and second, add one hour and cap the hour. These are about fifteen identical lines kept in step by hand. If someone changes the offset, the cap or the formatting in one handler, the deadline sent to the server after a click will quietly disagree with the one taken at click time. I want a single definition of how this deadline is derived, with the same values and the same send format as today.

Today both adHidden and adClicked open with the same block. It takes Calendar.getInstance(), gets a Date from it and builds three SimpleDateFormat objects for "HH", "mm" and "ss". Each piece is parsed with Integer.valueOf into deadlineHour, deadlineMinute and deadlineSecond. One hour is added, and if the hour goes above 24 all three are set to 24, 0 and 0. The only differences between the two copies are the explanatory comment in adHidden and where the block sits. In adHidden it is the first thing that runs. In adClicked it runs after click and clck are set and before appInstallCount is taken.

The duplication is the whole problem. Both handlers write the same instance fields. The value that reaches the server comes from adHidden, in the clck == 1 branch, where two more hours are added and the string hour:minute:second is built. So the "plus one hour, capped" rule has two owners. Someone tuning one copy has no reminder to tune the other.

I plan to move the block into one private method on the activity that fills the three deadline fields from the current time. Both callbacks will call it at exactly the point where their copy stands now. adHidden calls it first. adClicked calls it after setting click and clck and before counting installed apps, so the order of side effects stays as it is. The comment about the 14:05:09 example moves into the method, because that is where the parsing and the +1 will live. Its wording changes to say that the +2 is in adHidden's clck == 1 branch. The local calendar and now variables in both callbacks are not used after the deadline lines, so nothing else in those methods depends on them.

I considered reading the fields with calendar.get(Calendar.HOUR_OF_DAY) and its siblings instead of three formatters. In the default time zone that would give the same numbers. Still, the goal here is to remove duplication, not to change how the time is read, so I keep the formatters exactly as they are. A single "HH:mm:ss" formatter split on colons would also work, but it adds parsing for no gain. I am also leaving the Task1 and Task2 dispatch in adHidden alone, and the two identical update responses too. Those are separate duplications with their own risks.

The cap deserves care. "HH" yields 0 to 23, so after the +1 the hour is at most 24, and the deadlineHour > 24 test never fires in practice. It is tempting to drop it or change it to >= 24. Either would alter what a future reader might rely on, and neither belongs in a pure restructuring, so the condition stays character for character. The same goes for the missing zero padding: "17:5:9" is the format the server gets today and it must not change.

Two examples. An ad closed at 14:05:09 gives 14, 5 and 9, then 15, 5 and 9 in the fields today. If clck is 1, adHidden adds two and sends "17:5:9". After the change the method produces 15, 5 and 9 and the same "17:5:9" goes out. A click at 23:40:00 gives 24, 40 and 0 today, because 24 is not greater than 24, and the method gives the same. The closing adHidden then recomputes from its own time of closing and overwrites the fields, exactly as the duplicated block did.

The imports stay valid. Calendar, Date and SimpleDateFormat are still used in onCreate for dt and in the new method. No public name changes, the activity still launches from TaskFirstActivity with its "Task" extra, and nothing reachable from outside the class behaves differently.

A test should fix the device clock, or wrap time reading, and check that adClicked and adHidden leave identical deadline fields for the same instant. It should check that the clck == 1 update posts the hour two above the stored deadlineHour with unpadded minute and second. It should also check that a late-evening click yields hour 24 with the original minute and second, so that the unreachable cap stays inert.

@@ -254,17 +254,19 @@
 
     }
 
-    @Override
-    public void adHidden(AppLovinAd appLovinAd) {
-
+    /**
+     * Sets deadlineHour, deadlineMinute and deadlineSecond from the current time of day, plus one
+     * hour. Shared by adHidden and adClicked so both derive the deadline the same way.
+     */
+    private void captureDeadline() {
         Calendar calendar = Calendar.getInstance();
         Date now = calendar.getTime();
         SimpleDateFormat _sdate_hour = new SimpleDateFormat("HH");
         SimpleDateFormat _sdate_minute = new SimpleDateFormat("mm");
         SimpleDateFormat _sdate_sec = new SimpleDateFormat("ss");
 
-        // With "HH", a close at 14:05:09 gives 14, 5 and 9. The +1 below makes the hour 15, and
-        // the clck == 1 branch later adds 2 to send "17:5:9", with no zero padding.
+        // With "HH", a time of 14:05:09 gives 14, 5 and 9. The +1 below makes the hour 15, and
+        // the clck == 1 branch of adHidden later adds 2 to send "17:5:9", with no zero padding.
         deadlineHour = Integer.valueOf(_sdate_hour.format(now));
         deadlineMinute = Integer.valueOf(_sdate_minute.format(now));
         deadlineSecond = Integer.valueOf(_sdate_sec.format(now));
@@ -275,6 +277,12 @@
             deadlineMinute = 0;
             deadlineSecond = 0;
         }
+    }
+
+    @Override
+    public void adHidden(AppLovinAd appLovinAd) {
+
+        captureDeadline();
 
         // Normal path: fewer than 20 views and no click yet. For example, imp 19 becomes 20 and is
         // posted with click flag "0" and an empty deadline. The button stays disabled, and the
@@ -334,25 +342,11 @@
     @Override
     public void adClicked(AppLovinAd appLovinAd) {
         // Marks the click both for onStart (click) and for the adHidden and update branches
-        // (clck), then captures the same hour-plus-one deadline as adHidden.
+        // (clck), then captures the same hour-plus-one deadline as adHidden through
+        // captureDeadline.
         click=true;
         clck=1;
-        Calendar calendar = Calendar.getInstance();
-        Date now = calendar.getTime();
-        SimpleDateFormat _sdate_hour = new SimpleDateFormat("HH");
-        SimpleDateFormat _sdate_minute = new SimpleDateFormat("mm");
-        SimpleDateFormat _sdate_sec = new SimpleDateFormat("ss");
-
-        deadlineHour = Integer.valueOf(_sdate_hour.format(now));
-        deadlineMinute = Integer.valueOf(_sdate_minute.format(now));
-        deadlineSecond = Integer.valueOf(_sdate_sec.format(now));
-
-        deadlineHour = deadlineHour + 1;
-        if (deadlineHour > 24) {
-            deadlineHour = 24;
-            deadlineMinute = 0;
-            deadlineSecond = 0;
-        }
+        captureDeadline();
         // Baseline for the install check. A later user-app count above this number is treated as
         // an install.
         appInstallCount = getInstalledApps().size();
